Removing a row leaves the expiration header's include-in-calculations flag stale. The header follows its children only when a child's flag changes, not when a child disappears. So taking away the last excluded row keeps the header excluded over fully included rows, and taking away the last included row keeps it included over fully excluded ones. After a removal, the header should agree with the rows that remain, as it does after a toggle.

The include flag syncs in two directions. The header's own boolean listener pushes its value down to every child. In the other direction, `entryIncludeInCalcObserver` reacts to a child's change. It sets the header to true when all children are included and to false when none are, and leaves it alone when the children are mixed. That rule only runs on a child's change event. `remove` takes a row out of its list and unhooks the observer, but it never asks whether the remaining rows now agree. Mixed children are legitimate, and removal is exactly how a mixed group becomes uniform, so the header can be left contradicting every child it still has.

Here is a concrete case. The header is included, child A is included and child B is excluded. That is mixed, so the header stays true. The caller removes A's entry, as PriceSliceGroup does via `expiration.remove(entry)`. Today only B is left, it is excluded, and the header still says true. After the change, `noneMatch` holds over the remaining rows, so the header becomes false, and its listener pushes false to B, which is already false. The mirror case also happens. An excluded header gains an included order leg C alongside excluded rows. Once the excluded rows are removed, C is the only child. Today the header stays false over it; afterwards it becomes true.

I want one rule for both triggers rather than a second copy of the logic. I pull the all-match/none-match check into a private method and call it from the observer and from `remove`. Unlike the observer, the method does not branch on the event's new value; it tests all-match first, then none-match. That is equivalent whenever a child fired the event. If the new value is true, the changed child is included, so none-match cannot hold. If it is false, all-match cannot hold. During the header's own push-down loop the children flip one by one. An intermediate call sees a partial state that is neither all-match nor none-match in the old direction, so nothing changes there, same as before.

An empty header is an edge case. `allMatch` is vacuously true on an empty stream, so without a guard, removing the last child would force the header to true. The method therefore returns early when `isEmpty()`. `remove` also calls it only when a row was actually removed, so a miss does not touch the flag. `remove` keeps its signature, its returned Optional and the exception for unknown entry types. I restructure it to assign the result to a local so the sync can run once after either branch. The only difference a caller notices is that the header's flag, and any listener on it, can now change as a result of `remove`.

A test should build a header with one included and one excluded child and remove the included one. It should then assert that the header is excluded. A second test should do the reverse and assert that the header is included. A third should remove the only child and check that the header's flag is unchanged. A toggle test should confirm that the observer still leaves a mixed group's header alone.

@@ -83,23 +83,9 @@
      * includeInCalculationsProperty() of the header to match its children.
      */
     private final Observer<ChangeEvent> entryIncludeInCalcObserver = event -> {
-        // Mixed children leave the header unchanged in both branches. Example: three included
-        // children, one is switched off, noneMatch is false, so the header stays included.
-        if ((Boolean) event.getNewValue()) {
-            //all children included -> we should be included
-            if (rowEntryStream().allMatch(BasePortfolioRiskAnalysisRowEntry::isIncludedInCalculations)) {
-                // The header's own listener then pushes true to every child, and every child is
-                // already included.
-                setIncludeInCalculations(true);
-            }
-        } else {
-            //no child included -> we should be excluded
-            if (rowEntryStream().noneMatch(BasePortfolioRiskAnalysisRowEntry::isIncludedInCalculations)) {
-                // Reached only when the last included child was switched off, so every child is
-                // already excluded when the header's listener pushes false down.
-                setIncludeInCalculations(false);
-            }
-        }
+        // The changed child is still in rowEntryStream(), so the same rule that applies after a
+        // removal decides the header's flag here.
+        syncIncludeInCalculationsWithChildren();
     };
 
     /**
@@ -223,27 +209,54 @@
 
     @NonNull
     public Optional<SecurityEntryRowEntry> remove(SecurityEntry securityEntry) {
+        Optional<SecurityEntryRowEntry> removed;
         if (securityEntry instanceof PositionEntry) {
             // SecurityEntryRowEntry.remove yields the removed row, if any; the filter is used only
             // to unhook the observer and always passes, so the Optional comes back unchanged.
-            return SecurityEntryRowEntry.remove(positionEntryRowEntries, securityEntry)
-                                        .filter(it -> {
-                                            it.includeInCalculationsProperty()
-                                              .removeObserver(entryIncludeInCalcObserver);
-                                            return true;
-                                        });
+            removed = SecurityEntryRowEntry.remove(positionEntryRowEntries, securityEntry)
+                                           .filter(it -> {
+                                               it.includeInCalculationsProperty()
+                                                 .removeObserver(entryIncludeInCalcObserver);
+                                               return true;
+                                           });
 
         } else if (securityEntry instanceof OrderEntryLeg) {
-            return SecurityEntryRowEntry.remove(orderEntryLegRowEntries, securityEntry)
-                                        .filter(it -> {
-                                            it.includeInCalculationsProperty()
-                                              .removeObserver(entryIncludeInCalcObserver);
-                                            return true;
-                                        });
-        }
-        // Unlike add, an entry that is neither a position nor an order leg is rejected with an
-        // exception.
-        throw new IllegalStateException("Unknown SecurityEntry: " + securityEntry);
+            removed = SecurityEntryRowEntry.remove(orderEntryLegRowEntries, securityEntry)
+                                           .filter(it -> {
+                                               it.includeInCalculationsProperty()
+                                                 .removeObserver(entryIncludeInCalcObserver);
+                                               return true;
+                                           });
+        } else {
+            // Unlike add, an entry that is neither a position nor an order leg is rejected with an
+            // exception.
+            throw new IllegalStateException("Unknown SecurityEntry: " + securityEntry);
+        }
+        // The remaining children may now all agree, e.g. when the only excluded child is gone, so
+        // the header follows them just as it does when a child's flag changes.
+        if (removed.isPresent()) {
+            syncIncludeInCalculationsWithChildren();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the header's includeInCalculationsProperty() to match its children when they all agree.
+     */
+    private void syncIncludeInCalculationsWithChildren() {
+        // allMatch is true on an empty stream; with no children the header keeps its flag.
+        if (isEmpty()) {
+            return;
+        }
+        // Mixed children leave the header unchanged. Example: three included children, one is
+        // switched off, neither check holds, so the header stays included.
+        if (rowEntryStream().allMatch(BasePortfolioRiskAnalysisRowEntry::isIncludedInCalculations)) {
+            //all children included -> we should be included
+            setIncludeInCalculations(true);
+        } else if (rowEntryStream().noneMatch(BasePortfolioRiskAnalysisRowEntry::isIncludedInCalculations)) {
+            //no child included -> we should be excluded
+            setIncludeInCalculations(false);
+        }
     }
 
     @NonNull
